The screen runner captures exactly one activity per run. Capturing several screens means launching it again for each one, and every launch repeats the whole login: the login screen, the click and the main screen each sit through the full reply wait before the wanted screen is even started. A comma-separated list in -Dactivity is not understood either; it fails because no class has that name. I want one run to walk through a list of activities in the given order, log in only once, and write a separate PNG for each screen without overwriting the others.

Right now `run()` reads a single name from the `activity` property and turns a short form into a full class name. If that name does not end in `.LoginActivity`, it starts the login screen, fills in `user` and `password`, clicks `login_btn`, waits, and starts `MainActivity` so the classes get cached. Then it starts the target, prints its texts and saves a 480×800 PNG to the `shot` path. All of that happens in one method, once.

The cost comes from `waitForReplies()`. It never returns early: it idles the main looper and sleeps until the full `wait` time has passed, 3000 ms by default. `start` calls it after every activity, so a non-login screen pays four full waits: the login screen, the reply to the click, `MainActivity` and the target. Capturing n such screens in separate runs costs 4n waits plus n Robolectric start-ups. Within one run the session is already there after the first login, so a list needs only 3 + n waits.

A list cannot be passed today. With `-Dactivity=MainActivity,LoginActivity` the value contains no ".", so it becomes `com.renvenia.taltato.a52education.ui.activity.MainActivity,LoginActivity`, and `Class.forName` throws `ClassNotFoundException`.

I'll split `run()` into parts that can be called repeatedly. The prefixing logic becomes `resolve(name)`. Its body stays as it is and only gains a `return name;`. The login sequence becomes `logIn()`, with the same calls and property defaults, just indented one level less. Starting, printing, measuring, drawing and saving becomes `capture(name, shot)`. `run()` itself splits the property on commas, trims each entry, skips empty ones and resolves the rest up front. That way an empty list fails before any time is spent logging in. It then goes through the names in order.

For the login I use a `loggedIn` flag checked just before each screen, rather than logging in once at the start whenever any entry needs it. With the flag, a `LoginActivity` placed first in the list is still captured the way it looks today, before anyone has logged in, and a list that names only the login screen never logs in at all. A `LoginActivity` placed after another screen is started in a session that is already logged in. That is the honest result of the order the user chose, so I don't reorder anything.

File names: when the list has a single entry, the PNG goes exactly to `shot` as today, so existing README commands and scripts keep working. With several entries, each file gets "-" plus its 1-based position plus the simple class name, inserted before the extension. The position keeps the files in list order and stops a screen named twice from overwriting itself. I looked at deriving names from the class name alone or adding a separate directory property. The first drops the ordering. The second adds a setting the user has to know about, while reusing `shot` already gives a sensible base. I write the suffix logic in `shotFor` and only treat a dot as the extension if it comes after the last separator, checking both '/' and `File.separatorChar`. So `target/screen.png` becomes `target/screen-1-MainActivity.png`, and a path without an extension gets the suffix plus ".png".

Taking the example further: `-Dactivity=MainActivity,LoginActivity -Dshot=target/screen.png` now resolves to the two full class names. Before the first one it logs in, printing "== com.renvenia.taltato.a52education.ui.activity.MainActivity" and its texts, and saves `target/screen-1-MainActivity.png`. The second is already past the login, so it only prints and saves `target/screen-2-LoginActivity.png`. The single-entry default, `ui.activity.LoginActivity`, still resolves to the same class, skips the login and writes `target/screen.png`, as it does now.

Some edge cases change behaviour slightly. An empty `-Dactivity=` currently resolves to the bare package name and fails in `Class.forName`. Now it leaves an empty list, and I throw an `IllegalArgumentException` that says the property names no activity. That is clearer than a missing class called "...ui.activity.". Entries with spaces around the comma, such as "MainActivity, LoginActivity", are trimmed and work. Trailing commas are ignored. Everything inside `capture` keeps its output texts and size, so the printed lines look the same per screen. The single-activity run also behaves the same apart from those two input cases.

Activities from earlier entries stay alive while later ones start. That is fine in a tool like this and probably matches what the app sees when a user moves on through the screens. A check worth pinning down for `shotFor`: "target/screen.png" at index 0 with MainActivity gives "target/screen-1-MainActivity.png", "screen" gives "screen-1-MainActivity.png", and "out.d/screen" does not split on the directory's dot. The imports need `java.io.File`, `java.util.ArrayList` and `java.util.List`, and the class comment has to describe the list, the single login and the file naming.

@@ -16,13 +16,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts one activity of the manifest under Robolectric against the server that -Dapp.server
- * names (any other than the login screen after logging in as -Duser/-Dpassword), prints the texts on its screen and saves a PNG of it. Not part of the test suite:
+ * Starts activities of the manifest under Robolectric against the server that -Dapp.server
+ * names, one after another in the order -Dactivity lists them (comma-separated), logging in as
+ * -Duser/-Dpassword once before the first that is not the login screen. For each it prints the
+ * texts on its screen and saves a PNG: at -Dshot for a single activity, otherwise at -Dshot with
+ * "-N-SimpleName" put before the extension (N counting from 1). Not part of the test suite:
  * run it as the README says (-Dtest=AppRun -Dactivity=... -Dshot=...).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,21 +37,48 @@
 
     @Test
     public void run() throws Exception {
-        String name = System.getProperty("activity", "ui.activity.LoginActivity");
+        List<String> names = new ArrayList<>();
+        for (String given : System.getProperty("activity", "ui.activity.LoginActivity").split(",")) {
+            if (!given.trim().isEmpty()) {
+                names.add(resolve(given.trim()));
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("-Dactivity names no activity");
+        }
+        String shot = System.getProperty("shot", "target/screen.png");
+        boolean loggedIn = false;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (!loggedIn && !name.endsWith(".LoginActivity")) {
+                // Other screens need the session: log in once, before the first of them.
+                logIn();
+                loggedIn = true;
+            }
+            capture(name, names.size() == 1 ? shot : shotFor(shot, i, name));
+        }
+    }
+
+    private static String resolve(String name) {
         if (!name.contains(".") || name.startsWith("ui.") || name.startsWith("webview.") || name.startsWith("scan_code.")) {
             name = name.contains(".") ? "com.renvenia.taltato.a52education." + name
                     : "com.renvenia.taltato.a52education.ui.activity." + name;
         }
-        if (!name.endsWith(".LoginActivity")) {
-            // Other screens need the session: log in on the login screen, then let the main
-            // screen cache the teacher's classes, as a user would before going further.
-            Activity login = start("com.renvenia.taltato.a52education.ui.activity.LoginActivity");
-            ((TextView) login.findViewById(R.id.login_user_name)).setText(System.getProperty("user", "teacher"));
-            ((TextView) login.findViewById(R.id.login_password)).setText(System.getProperty("password", "123456"));
-            login.findViewById(R.id.login_btn).performClick();
-            waitForReplies();
-            start("com.renvenia.taltato.a52education.ui.activity.MainActivity");
-        }
+        return name;
+    }
+
+    private static void logIn() throws Exception {
+        // Log in on the login screen, then let the main screen cache the teacher's classes,
+        // as a user would before going further.
+        Activity login = start("com.renvenia.taltato.a52education.ui.activity.LoginActivity");
+        ((TextView) login.findViewById(R.id.login_user_name)).setText(System.getProperty("user", "teacher"));
+        ((TextView) login.findViewById(R.id.login_password)).setText(System.getProperty("password", "123456"));
+        login.findViewById(R.id.login_btn).performClick();
+        waitForReplies();
+        start("com.renvenia.taltato.a52education.ui.activity.MainActivity");
+    }
+
+    private static void capture(String name, String shot) throws Exception {
         Activity activity = start(name);
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name);
@@ -55,11 +88,20 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String shot = System.getProperty("shot", "target/screen.png");
         try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + shot);
+    }
+
+    private static String shotFor(String shot, int index, String name) {
+        String suffix = "-" + (index + 1) + "-" + name.substring(name.lastIndexOf('.') + 1);
+        int dot = shot.lastIndexOf('.');
+        int separator = Math.max(shot.lastIndexOf('/'), shot.lastIndexOf(File.separatorChar));
+        if (dot <= separator) {
+            return shot + suffix + ".png";
+        }
+        return shot.substring(0, dot) + suffix + shot.substring(dot);
     }
 
     private static Activity start(String name) throws Exception {
